When a wait in the job tests runs out of time, the failure only names what was awaited: "timed out waiting for 20 rows" does not say whether the list held ten rows, stayed empty or never got an adapter. A login that never takes effect hides the reply, and an expected screen that does not start leaves no hint why. These failures should also report what the app showed instead: the list and screen, the login reply, or the latest toast. Job tests should be able to supply such a description for their own waits. Existing calls and the 15 second limit stay as they are.

The wait loop idles the main looper, asks the condition, and after 15 seconds calls fail with "timed out waiting for " plus the name it was given. That name is the wish, not the state. The condition is a Callable<Boolean>, so everything it looked at collapses into true or false, and whoever reads the failure has to run the test again under a debugger to learn what the app was doing at that moment.

Three steps suffer most. waitRows passes only a number and the word rows. The login step waits on app.isLogin() and keeps nothing of the reply, so a refusal that arrives through onComplete and does not make loginDB throw ends as "timed out waiting for login". open asserts that an intent was started and otherwise says which screen it expected, although the app may well have told the user why it stayed where it was.

The knowledge is there at the time of failure, so I want the wait to ask for it. I add a second waitFor that takes a Supplier<String> besides the condition and puts its answer after the existing text. A supplier rather than a finished string matters: a string would be built before the loop starts and would describe the screen as it was before any reply arrived. It is asked only when the time is up, so a wait that succeeds never builds a description.

The two-argument waitFor stays, with the same signature, and passes the latest toast as its description. I could leave those waits with the bare message, but a toast is the one thing that can be read without knowing the screen, and an app like this probably reports refused requests that way. It also covers waitForToast without touching it: that method already goes through the two-argument form, so a wait for one text now ends by quoting the text that came instead.

The alternative that the code suggests is to catch the AssertionError in waitRows and in the login step and rethrow it with more text. That would repeat the same wrapping at each step, and it would also catch assertion errors thrown from inside the looper, such as the ones onComplete and onError raise, and mislabel them as timeouts. Passing the description down keeps one place where the timeout message is made.

A description must never hide the failure it belongs to. Reading a toast may throw, for instance if a toast has a view of its own, and inside the loop a runtime exception would land in catch (Exception e) and come out as an AssertionError carrying only the name of the wait, with no word of the timeout. So a small helper asks the supplier and turns a RuntimeException into text. The same guard lets open build its message up front, since assertNotNull evaluates the message even when the intent is there.

For lists, the row number has to be worked out as the condition next to it does, adapter count minus header views, or the message could claim the very number that was awaited. The condition also treats a missing adapter as not yet, so the description names that case separately instead of failing on it. I also mention when the list is hidden, because rows in an invisible list are a different fault from rows that never came.

I take the texts from the list's root view rather than from the list alone. When a list stays empty, the useful words are usually beside it: a hint that there is nothing to show, or a loading line. texts already skips invisible views, so the message holds what a user would read. It may be long on a full screen, but it only appears when the test has already failed.

Take waitRows(list, 20) on a list that stops at 10 rows without headers, with no toast. Today the failure reads "timed out waiting for 20 rows". Afterwards it reads "timed out waiting for 20 rows; the list has 10 rows; the screen shows [...]; no toast was shown", with the visible texts in the brackets. One glance then separates a next page that was not loaded from a list that was never filled.

For the login step, onComplete stores the result in a one-element array before loginDB runs, and the wait's description reads it. If no answer arrives, the message is "timed out waiting for login; no reply came"; if the answer is a refusal that leaves the app logged out, the refusal itself stands there. Both cases give the same bare "timed out waiting for login" today. The comment on the wait says replies arrive on the main looper, which the loop itself runs, so the array needs no further care.

Compatibility is simple. TravellerJobsTest calls login(MOBILE, PASSWORD), and that call compiles and behaves as before. The new waitFor differs in the number of arguments, so a lambda passed to the old one cannot become ambiguous. The helpers are private, so a job test that has a method of the same name does not clash with them. What changes for a caller is the text of a failure, which keeps its old beginning; it still has to be checked that no test compares the whole message, though that is unlikely.

A test for this should pin the timeout path: a condition that is always false with a supplier returning a known text must fail with both the name and that text, and a supplier that throws must still give "timed out waiting for". It should also check that the supplier is not asked when the condition holds at once. Each failing case costs the full 15 seconds, so I would keep them to a few and not make the limit adjustable for their sake.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -87,8 +88,19 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Runs the main looper, where the replies arrive, until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper, where the replies arrive, until the condition holds; fails after 15 s, telling
+     * the latest toast.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, AppTestBase::latestToast);
+    }
+
+    /**
+     * Waits as waitFor(what, condition) does, but the failure tells what the supplier says was there instead.
+     * The supplier is asked only when the time is up, so it describes the state the wait ended in.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -97,7 +109,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "; " + told(instead));
                 }
                 Thread.sleep(20);
             }
@@ -128,7 +140,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Class<T> expected) {
         Intent intent = nextStarted();
-        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no screen started, expected " + expected.getSimpleName() + "; "
+                + told(AppTestBase::latestToast), intent);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -141,9 +154,11 @@
 
     /** Logs the member in through the app's own login call and account store, as the login screen does. */
     protected void login(final String mobile, final String password) {
+        final String[] reply = new String[1];
         LoginHandler.login(mobile, password, new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String result) {
+                reply[0] = result;
                 try {
                     LoginHandler.loginDB(app, mobile, password, new JSONObject(result));
                 } catch (Exception e) {
@@ -160,7 +175,7 @@
             public Boolean call() {
                 return app.isLogin();
             }
-        });
+        }, () -> reply[0] == null ? "no reply came" : "the reply was " + reply[0]);
     }
 
     /** The texts of the visible TextViews (buttons too) under the view, in layout order. */
@@ -307,6 +322,21 @@
         drag(view, up ? 700 : 100, up ? 100 : 700);
     }
 
+    /** What the app said last, for the message of a step that fails. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /** The supplier's description; one that cannot be made must not hide the failure it belongs to. */
+    private static String told(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "no description: " + e;
+        }
+    }
+
     protected static void waitForToast(final String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -317,7 +347,20 @@
     }
 
     protected static void waitRows(ListView list, int n) {
-        waitFor(n + " rows", count(list, n));
+        waitFor(n + " rows", count(list, n), () -> listed(list));
+    }
+
+    /** How many rows the list has (its header rows aside, as count has it) and what its screen shows. */
+    private static String listed(ListView list) {
+        String rows;
+        if (list.getAdapter() == null) {
+            rows = "no adapter";
+        } else {
+            rows = (list.getAdapter().getCount() - list.getHeaderViewsCount()) + " rows";
+        }
+        return "the list has " + rows + (list.isShown() ? "" : " and is hidden")
+                + "; the screen shows " + texts(list.getRootView())
+                + "; " + told(AppTestBase::latestToast);
     }
 
     /** The main screen as LoginHandler.enterMainAct opens it. */
